After the user presses OK, openForNew and openForEdit report success whenever valid() does not throw. If valid() simply returns false, they still return true, even though the form was rejected. Callers such as the note frame then store the rejected object in the database. Both methods should report success only when validation actually passes. A ValidException should still be shown to the user as it is today.

Today both openers follow the same pattern. They compare the dialog result with NotifyDescriptor.OK_OPTION and keep that comparison in b. If b is true they call valid(), catch a ValidException to show it in a notification and return false, and otherwise return b. The boolean that valid() returns is thrown away. The doc comment above openForNew even admits this: a false return from valid() leaves the result true. valid() copies the form into the object through loadFromForm and then defers to super.valid(), which probably runs the registered validators, including the default one from crateDefaultValidator. A validator that rejects the input without throwing therefore goes unnoticed.

This matters because callers trust the result. The note frame calls openForNew and, on true, inserts editor.getEditorObject() through MessageDAO. DbObjectTable probably does the same. Take a form whose validator answers false. OK currently gives openForNew true, and the rejected object is inserted. With the fix, OK gives false and nothing is inserted. With valid input, OK still gives true. With Cancel, the result is still false because valid() is never reached.

The two openers are identical except for the Mode they pass. Fixing the same flaw twice would keep two copies that can drift apart again. I would rather move the logic into one private method next to open that takes the Mode. Both public methods then delegate to it. Their names and signatures stay as they are, so every caller still compiles. I considered also showing a notification when valid() returns false. No exception carries a message in that case, though, and the editor probably already shows its hints in the dialog. So I only return false.

Edge cases: the dialog result is still compared by identity with OK_OPTION, the same way as before, so anything other than OK skips validation and gives false. The ValidException path keeps the same NotifyDescriptor.Exception and DialogDisplayer notification and still gives false. Because loadFromForm runs inside valid(), the editor object is still updated from the form even when the result is false. That is the same as today for the exception path, and callers already ignore the object when they get false. The comment on openForNew has to change, since its last clause becomes false.

A test should use a subclass whose default validator returns false without throwing, with the dialog answered OK, and expect false from both openForNew and openForEdit. A second case should use a validator that returns true and expect true. A third should use a validator that throws ValidException and expect false together with one notification. Cancel should give false without loadFromForm being called.

@@ -83,45 +83,17 @@
 	protected abstract Validator crateDefaultValidator();
 
 	/**
-	 * Returns true only if the dialog result equals OK_OPTION and valid() throws nothing; a false
-	 * return from valid() leaves the result true.
+	 * Returns true only if the dialog result equals OK_OPTION and valid() returns true; a
+	 * ValidException is reported in a notification and also gives false.
 	 */
 	public boolean openForNew(Component owner)
 	{
-		boolean b=open(owner, Mode.NEW)==NotifyDescriptor.OK_OPTION;
-		if(b)
-		{
-			try
-			{
-				valid();
-			}
-			catch (ValidException ex)
-			{
-				NotifyDescriptor nd=new NotifyDescriptor.Exception(ex);
-				DialogDisplayer.getDefault().notify(nd);
-				return false;
-			}
-		}
-		return b;
+		return openAndValidate(owner, Mode.NEW);
 	}
 
 	public boolean openForEdit(Component owner)
 	{
-		boolean b=open(owner, Mode.EDIT)==NotifyDescriptor.OK_OPTION;
-		if(b)
-		{
-			try
-			{
-				valid();
-			}
-			catch (ValidException ex)
-			{
-				NotifyDescriptor nd=new NotifyDescriptor.Exception(ex);
-				DialogDisplayer.getDefault().notify(nd);
-				return false;
-			}
-		}
-		return b;
+		return openAndValidate(owner, Mode.EDIT);
 	}
 
 	/**
@@ -144,6 +116,28 @@
 	private Object open(Component owner, Mode mode)
 	{
 		return HintDefaultEditor.showDialog(this, getTitle(mode), owner);
+	}
+
+	/**
+	 * Shows the dialog and, after OK, validates the form; only a true result of valid() counts
+	 * as accepted.
+	 */
+	private boolean openAndValidate(Component owner, Mode mode)
+	{
+		if(open(owner, mode)!=NotifyDescriptor.OK_OPTION)
+		{
+			return false;
+		}
+		try
+		{
+			return valid();
+		}
+		catch (ValidException ex)
+		{
+			NotifyDescriptor nd=new NotifyDescriptor.Exception(ex);
+			DialogDisplayer.getDefault().notify(nd);
+			return false;
+		}
 	}
 
 
